The helpers that open and write this agent's preference files repeat the same two patterns over and over. Each getter builds a prefix-plus-package-name file name and opens it privately. Each setter does the same edit, put-string and commit sequence. Keeping these copies in step is error-prone, and the header file's unusual doubled name is easy to lose in the repetition. I want the naming and writing logic to exist in one place. Every file name, key, stored value and public method must stay exactly as it is, so existing saved data is still read and callers need no changes.

Four public getters in this class each call context.getSharedPreferences with a string built from one of the PREFIX_ constants and context.getPackageName(), always with Context.MODE_PRIVATE. GetHeaderFileName builds the same kind of name once more. The three writers, WriteHeaderFileSP, SetUserID and SetUpdateStatus, each take the preferences object, call edit(), put one string and commit. Only the prefix, key and value differ between the copies.

The naming rule is the one fact every file here shares. Today it is spelled out five times, and the header file breaks the pattern. GetHeaderFileSP appends the package name to GetHeaderFileName(context), which already ends with the package name. So the header file is named with the package twice. The comment above that return says so and gives ueprob_header_name_a.ba.b for package a.b. That name is part of what is stored on the device. If I tidied it into the plain prefix-plus-package form, existing header caches would be orphaned. The refactor therefore has to reproduce the doubled name exactly.

I plan three private helpers. SPName joins a prefix to the package name. OpenSP opens the private preferences file named by SPName. CommitString performs the edit, put and commit sequence. GetHeaderFileName, GetUserID, GetAppStatement and GetUpdateStatus then become one-line calls with their own prefix. GetHeaderFileSP calls OpenSP with GetHeaderFileName(context) as the prefix. Because OpenSP appends the package name, that yields the same doubled name as today, and the comment has to be rewritten to explain it in those terms.

I considered a single generic "put string into file X" helper that takes the prefix and opens the file itself. That would not fit the header path, whose name is not prefix-plus-package. It would also bypass the public getters, which are the seams the rest of the agent already uses. Keeping the writers routed through GetHeaderFileSP, GetUserID and GetUpdateStatus means reads and writes are still guaranteed to address the same file. CommitString taking a SharedPreferences rather than a Context keeps it independent of naming. I keep commit rather than apply, because the class comment promises that every writer commits synchronously.

Behaviour must not shift in small ways either. WriteHeaderFileSP keeps its early return for a null value before CommitString is reached, so a null header still leaves the stored one untouched. In SetUpdateStatus, the original fetched the preferences before calling Utilities.GetDateFormatStr(). Java evaluates arguments left to right, so CommitString(GetUpdateStatus(context), Utilities.GetDateFormatStr(), updateTime) keeps that order. The key is still whatever the date string is at call time, so the existing comment about new entries per distinct result stays true. DelHeaderFileSP already goes through GetHeaderFileSP and needs no change. The comment in SetUserID about CreateHeaderJson reading the same key also still holds, since the key expression is unchanged.

To make the names concrete, take package a.b. GetUserID opens ueprob_user_id_a.b today, and after the change SPName gives the same string. GetHeaderFileName returns ueprob_header_name_a.b before and after. GetHeaderFileSP opens ueprob_header_name_a.ba.b today. After the change OpenSP receives ueprob_header_name_a.b as its prefix and appends a.b, which gives ueprob_header_name_a.ba.b again. For SetUpdateStatus(context, "true"), the file ueprob_update_status_a.b gets a string entry keyed by the current date string, exactly as before.

The other modules keep working as they are. The agent entry point reads the update status with the same date key and default "false", sets the user ID, opens the app statement file and clears the header. The JSON helper clears and rewrites the header and reads the user ID with default "unknown". None of them touch the new helpers, which are private. All public signatures stay identical.

A test should pin down the file names, with the header name for a fixed package asserted to be the doubled form. It should check that values written by SetUserID, WriteHeaderFileSP and SetUpdateStatus are read back through the matching getter under the same keys. It should confirm that WriteHeaderFileSP with null leaves an earlier header in place. Finally, it should check that DelHeaderFileSP empties the header file.

@@ -29,8 +29,25 @@
 
     private static final String PREFIX_UPDATE_STATUS = "ueprob_update_status_";
     
+    /**
+     * Every file here is named by a fixed prefix followed by the package name.
+     */
+    private static String SPName(Context context, String prefix) {
+        return (prefix + context.getPackageName());
+    }
+
+    private static SharedPreferences OpenSP(Context context, String prefix) {
+        return context.getSharedPreferences(SPName(context, prefix), Context.MODE_PRIVATE);
+    }
+
+    private static void CommitString(SharedPreferences sp, String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public static String GetHeaderFileName(Context context) {
-        return (PREFIX_HEADER_FILE + context.getPackageName());
+        return SPName(context, PREFIX_HEADER_FILE);
     }
     
     /**
@@ -41,11 +58,11 @@
      * @return
      */
     public static SharedPreferences GetHeaderFileSP(Context context) {
-        // The file name is GetHeaderFileName plus the package name again, e.g. package a.b gives
-        // ueprob_header_name_a.ba.b; WriteHeaderFileSP and DelHeaderFileSP both go through here,
-        // so they address the same file.
-        return context.getSharedPreferences(GetHeaderFileName(context) + context.getPackageName(),
-                Context.MODE_PRIVATE);
+        // OpenSP appends the package name to GetHeaderFileName, which already ends with it, so
+        // package a.b gives ueprob_header_name_a.ba.b; this name must stay so cached headers are
+        // still found. WriteHeaderFileSP and DelHeaderFileSP both go through here, so they
+        // address the same file.
+        return OpenSP(context, GetHeaderFileName(context));
     }
 
     /**
@@ -56,10 +73,7 @@
         if( null == value ){
             return;
         }
-        SharedPreferences header = GetHeaderFileSP(context);
-        SharedPreferences.Editor editHeader = header.edit();
-        editHeader.putString(JSONUtilities.tkn_header.getToken(), value.toString());
-        editHeader.commit();
+        CommitString(GetHeaderFileSP(context), JSONUtilities.tkn_header.getToken(), value.toString());
     }
 
     public static void DelHeaderFileSP(Context context) {
@@ -68,37 +82,28 @@
     }
     
     public static SharedPreferences GetUserID(Context context) {
-        return context.getSharedPreferences(PREFIX_USER_ID + context.getPackageName(),
-                Context.MODE_PRIVATE);
+        return OpenSP(context, PREFIX_USER_ID);
     }
 
     public static void SetUserID(Context context, String user_id) {
-        SharedPreferences userID = GetUserID(context);
-        SharedPreferences.Editor editor = userID.edit();
-
         // CreateHeaderJson reads this value back under the same key.
-        editor.putString(JSONUtilities.tkn_userid.getToken(), user_id);
-        editor.commit();
+        CommitString(GetUserID(context), JSONUtilities.tkn_userid.getToken(), user_id);
     }
     
     /**
      * this sp used for store as a app statement
      */
     public static SharedPreferences GetAppStatement(Context context){
-        return context.getSharedPreferences(PREFIX_APP_STATEMENT
-                + context.getPackageName(), Context.MODE_PRIVATE);
+        return OpenSP(context, PREFIX_APP_STATEMENT);
     }
     
     public static SharedPreferences GetUpdateStatus(Context context){
-         return context.getSharedPreferences(PREFIX_UPDATE_STATUS + context.getPackageName(), Context.MODE_PRIVATE);
+         return OpenSP(context, PREFIX_UPDATE_STATUS);
     }
     
     public static void SetUpdateStatus(Context context, String updateTime){
-        SharedPreferences updateLog = GetUpdateStatus(context);
-        SharedPreferences.Editor editUpdate = updateLog.edit();
         // The key is whatever Utilities.GetDateFormatStr returns at call time, so each distinct
         // result adds a new entry instead of overwriting the previous one.
-        editUpdate.putString(Utilities.GetDateFormatStr(), updateTime);
-        editUpdate.commit();
+        CommitString(GetUpdateStatus(context), Utilities.GetDateFormatStr(), updateTime);
     }
 }
